MultiSpinner repeats the same work in several places. The code that resizes and clears the "saved" and "selected" arrays is written out twice, once in the adapter observer and once when a new adapter is set. The lookup of a colour from the current theme is also written twice, once when the dialog opens and once in setAdapter. If the copies drift apart, the observer and setAdapter could start to disagree about selection state. Each piece of logic should exist once, and the visible behaviour must stay exactly as it is today.

The view keeps two parallel boolean arrays, `savedSelected` and `selected`, which must always be as long as `adapter.getCount()`. `updateText` loops up to that count and indexes `selected[i]`, and the dialog writes `selected[which]`. Two places keep the arrays in step with the adapter. One is `adapterObserver.onChanged`, which runs when the adapter's data changes. The other is the branch in `setAdapter` that runs when a non-null adapter is set. Each allocates two new arrays of `adapter.getCount()` length and then loops to set every element to false. The code admits in a comment that the `savedSelected` assignment in this loop is redundant. The two copies also differ only in comment wording, which shows they are already maintained separately.

The theme lookup is duplicated the same way. The dialog's click listener builds a `TypedValue`, calls `obtainStyledAttributes(typedValue.data, ...)` for `windowBackground`, reads index 0 with `Color.TRANSPARENT` as the fallback, and recycles the array. `setAdapter` does exactly the same for `textColorHint`. Only the attribute id changes. The rest is boilerplate, and it is easy to get wrong, for example by forgetting to recycle.

I plan to add two small private helpers. One reallocates both selection arrays to the current adapter's size. The other resolves a single colour attribute from the theme and returns it, falling back to transparent. The observer, `setAdapter`, and the dialog listener will then each call these in one line. Both helpers are private, so nothing outside the class can see them. An anonymous inner class can call a private method of its enclosing class, so the observer and the click listener need no change in visibility.

I also thought about a broader theme helper that takes the fallback colour as a parameter, or one that returns the whole `TypedArray`. Neither is needed, because every current caller wants the same transparent default and one colour. A narrow helper keeps call sites short. I also considered keeping the explicit false-filling loop inside the new reset helper. A freshly allocated Java boolean array is already all false, so the loop adds nothing. A short comment in the helper will say that instead. The `setAdapter` comment about tinting with `textColorHint`, falling back to transparent, stays next to the call, because it is still true.

Behaviour must not change. Take an adapter with three items. Today `setAdapter` leaves `savedSelected` and `selected` as `boolean[3]`, all false. With the helper it leaves exactly the same. Now suppose that adapter grows to five items and fires a data change. Today `onChanged` produces two `boolean[5]` arrays, all false, and discards any previous selection. The helper does the same, because it reads `adapter.getCount()` at the moment it runs. For the colours, if the theme lacks `textColorHint`, the old code gets 0 (`Color.TRANSPARENT`) and passes it to `setColorFilter`. The helper returns the same 0. If the attribute is present, both return the theme's colour. The dialog listener still computes `backgroundColor` and its red, green and blue parts exactly as before. I am deliberately not touching those components, even though they look unused here.

There are a few edge cases to respect. The reset helper dereferences `adapter`, so it must only be called where the adapter is known to be non-null. In `setAdapter` the call stays inside the `adapter != null` branch. The observer is only registered on a non-null adapter, so `onChanged` is safe too. The order in `setAdapter` stays the same: register the observer, reset the arrays, reinstall the click listener, tint the background, then `setText(allText)`. Nothing a caller sees changes. The public getters and setters, `OnItemsSelectedListener`, and the `onItemsSelected(boolean[])` contract are untouched. The comment in `updateText` saying that `setAdapter` and the observer keep the arrays equal in length remains accurate.

Nothing else in the class needs to change. The snapshot and restore loops for Cancel work on existing arrays rather than resizing them, so they are outside this consolidation. `setSelected` still only accepts arrays of matching length and keeps the caller's reference.

A test should check three things. After `setAdapter` with an adapter of n items, `getSelected()` has length n and is all false. After the adapter's contents change and it notifies observers, `getSelected()` has the new length and is all false again, even if items were selected before. When one adapter replaces another, changes in the old adapter no longer reset the view's selection. A theme without `textColorHint` should still leave the background filtered with a transparent colour rather than throwing.

@@ -56,16 +56,8 @@
 		public @Override void onChanged()
 		{
 			// Update "saved" and "selected" to be the same size as the new
-			// adapter...
-			savedSelected = new boolean[adapter.getCount()];
-			selected = new boolean[adapter.getCount()];
-
-			// ...and make sure none are selected.
-			for (int i = 0; i < selected.length; i++)
-			{
-				savedSelected[i] = false; // redundant, but more explicit
-				selected[i] = false;
-			}
+			// adapter, with none selected.
+			resetSelections();
 		}
 	};
 
@@ -73,10 +65,7 @@
 	{
 		public @Override void onClick(View v)
 		{
-            TypedValue typedValue = new TypedValue();
-            TypedArray arr = getContext().obtainStyledAttributes(typedValue.data, new int[]{ android.R.attr.windowBackground });
-            int backgroundColor = arr.getColor(0, Color.TRANSPARENT);
-            arr.recycle();
+            int backgroundColor = resolveThemeColor(android.R.attr.windowBackground);
             int red = Color.red(backgroundColor);
             int green = Color.green(backgroundColor);
             int blue = Color.blue(backgroundColor);
@@ -215,6 +204,34 @@
 	}
 
 	/**
+	 * Reallocate "saved" and "selected" to the size of the current
+	 * adapter, with none of the items selected. The adapter must be set.
+	 */
+	private void resetSelections()
+	{
+		final int count = adapter.getCount();
+		// Newly allocated boolean arrays are all false, so nothing is selected.
+		savedSelected = new boolean[count];
+		selected = new boolean[count];
+	}
+
+	/**
+	 * Resolve a color attribute from the context's theme.
+	 * @param attr The attribute to look up.
+	 * @return The resolved color, or transparent if the attribute is missing.
+	 */
+	private int resolveThemeColor(int attr)
+	{
+		TypedValue typedValue = new TypedValue();
+		TypedArray arr = getContext().obtainStyledAttributes(typedValue.data,
+				new int[]
+				{ attr });
+		int color = arr.getColor(0, Color.TRANSPARENT);
+		arr.recycle();
+		return color;
+	}
+
+	/**
 	 * Set the adapter used to get the list of values that will be
 	 * presented to the user.
 	 * 
@@ -246,29 +263,16 @@
 			adapter.registerDataSetObserver(adapterObserver);
 
 			// Update "saved" and "selected" to be the same size as the
-			// new adapter...
-			savedSelected = new boolean[adapter.getCount()];
-			selected = new boolean[adapter.getCount()];
-
-			// ...and make sure none are selected.
-			for (int i = 0; i < selected.length; i++)
-			{
-				savedSelected[i] = false; // redundant, but more explicit
-				selected[i] = false;
-			}
+			// new adapter, with none selected.
+			resetSelections();
 
 			setOnClickListener(openDialogListener);
 
 		}
 
-		TypedValue typedValue = new TypedValue();
-		TypedArray arr = getContext().obtainStyledAttributes(typedValue.data,
-				new int[]
-				{ android.R.attr.textColorHint });
-		int textColor = arr.getColor(0, Color.TRANSPARENT);
-		arr.recycle();
 		// Tints the background with the theme's textColorHint, or transparent if the attribute is
 		// missing.
+		int textColor = resolveThemeColor(android.R.attr.textColorHint);
 		this.getBackground().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
 
 		// Starts with allText, not defaultText; updateText only runs after OK or setSelected.
